The Criteo banner adapter loses track of which load a callback belongs to. A banner discarded by a newer load, or by destroy, keeps its listener, so its late events still reach the base notifications. A single load can also report several loaded or failed outcomes. A missing or non-numeric zone id throws out of load instead of being reported as a failed load. Pause and resume do nothing, so outcomes arrive while the host is paused.

Each load should report exactly one loaded-or-failed outcome, and only for the current banner. An outcome reached while paused should be held until resume. A bad zone id should count as an ordinary failure.

Right now `load` clears the layout with `removeAllViews`, builds a new `CriteoBannerAd` through `initView` and stores it in `m_view`. It then registers an anonymous `Criteo.OnCriteoAdListener` with `OnCriteoAdInitialization`. That listener calls `notifyFailed` from `onAdRequestFailed`, `onAdDisplayNoAd` and `onAdRequestFiltered`, calls `notifyLoaded` from `onAdDisplayed` and `notifyClicked` from `onAdClicked`. Nothing in the listener knows which load it was created for. Nothing stops it from reporting more than once.

The first weakness comes from that missing link between a listener and its load. When a second `load` runs, the old banner leaves the layout and `m_view` points at the new one. The old banner object and its listener are not torn down, though, and the SDK probably still holds them. If the old request then finishes, its `onAdDisplayNoAd` calls `notifyFailed` on this view, and the mediation layer takes that as the result of the newer request. `onDestroy` has the same gap: it detaches and nulls `m_view`, but a callback that comes afterwards still calls into the base notifications.

The second weakness is duplicate outcomes within one load. Three separate events map to failure, and one event maps to loaded. I see nothing here that makes the SDK raise only one of them per request. A filtered request followed by a no-ad display, or a display that fires again, gives two terminal notifications. Base classes like this one usually expect a single loaded-or-failed answer per request, so a second answer can probably double-count or move the mediation waterfall on twice.

The third weakness is the zone id. `Integer.parseInt(id)` sits inline in the `OnCriteoAdInitialization` call. A null extra or a value such as "abc" throws `NumberFormatException` straight out of `load`. The comment above it says so. By then `initView` has already made a banner that is never added, and `notifyRequest` never runs, so the caller gets an exception instead of the failure path every other bad outcome uses.

The fourth point is the header comment's own remark that pause and resume do nothing. For a banner that is acceptable for rendering. For notifications it means a loaded or failed outcome can reach the mediation layer while the host is paused, which is a poor time to act on it.

My plan is a generation counter, `m_generation`. Every `load` increments it, and so does `onDestroy`. `load` captures the current value in a final local, and every listener method that notifies carries it into the bookkeeping. A callback whose generation no longer matches belongs to a discarded banner and is dropped. An integer is enough because only equality matters. It also covers destroy with no extra state: after the increment in `onDestroy`, no live listener can match.

To keep one outcome per load I add an `m_settled` flag. `load` resets it, and the first accepted terminal event sets it. All three failure callbacks and the displayed callback go through one private `settle(generation, outcome)` method. It checks the generation and the flag, then either delivers the outcome or parks it. Clicks go through a small `click(generation)` check instead. A click is not a terminal outcome and can legitimately happen several times on a shown banner, so it only needs the generation test and not the settled flag.

Pausing uses an `m_paused` flag set in `onPause` and cleared in `onResume`, plus an `m_pending` slot that holds one outcome code. Since `settle` lets at most one outcome through per load, one slot is enough. `onResume` delivers and clears whatever is pending. I use three small int constants for none, loaded and failed rather than an enum, because the file uses nothing heavier. A separate `deliver` method maps a code onto `notifyLoaded` or `notifyFailed`, so `settle` and `onResume` share it. `load` clears `m_pending` so that an outcome from an abandoned load is not delivered later. `onDestroy` clears it too. Clicks are not held back while paused. A click is user-driven, and dropping or delaying it would change what callers get today for little gain.

I considered replacing the anonymous listener with a named inner class that holds its own "dead" flag, set when the banner is discarded. That needs a field for the current listener and extra wiring in `load` and `onDestroy`. It is more code for the same result as comparing one integer. I also considered ignoring callbacks whenever the event's banner is not `m_view`, but the listener methods only receive a `Criteo.ADType` and not the banner, so there is nothing to compare against.

For the zone id, I move parsing to the top of `load`, right after the counter is bumped and before `initView`. On `NumberFormatException` I print the stack trace, in the same swallow-and-print style `onCreated` uses for initialization. I then set `m_view` to null, because the old banner is already out of the layout, call `notifyRequest` and settle the load as failed. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing extra takes the same path. Calling `notifyRequest` before the failure keeps the request-then-outcome pairing a caller sees on the normal path. No banner is built for a bad id, so the stale comment about parseInt throwing is rewritten to describe this. The failure still goes through `settle`, so it too is held while paused.

Two examples. Take an "id" extra of "abc". Today `load` throws `NumberFormatException` and nothing is notified. With the new code, `load` returns normally after `notifyRequest` and `notifyFailed`, no view is added, and `m_view` is null, which `onDestroy` already tolerates. Now take two loads in a row. The first captures generation 1 and the second generation 2, and the first banner later raises `onAdDisplayNoAd`. Today that calls `notifyFailed` and the second request looks failed. With the new code, `settle(1, failed)` sees `m_generation` is 2 and does nothing. The second banner's `onAdDisplayed` then calls `settle(2, loaded)` and produces one `notifyLoaded`.

A third case shows pausing and duplicates together. The host pauses, then the current banner fires `onAdRequestFiltered` and then `onAdDisplayNoAd`. The first sets `m_settled`, stores failed in `m_pending` and notifies nothing. The second is dropped because the load is settled. On `onResume`, `notifyFailed` fires exactly once. If `onDestroy` runs instead of `onResume`, the pending outcome is cleared and nothing fires.

I assume the SDK delivers listener callbacks on the main thread, as Android view callbacks usually are, so the plain fields need no synchronisation. That is probably so but should be checked against the SDK. If a callback fires synchronously inside `displayAd`, the outcome can be notified before `notifyRequest`. That ordering is unchanged from today.

Tests should cover these cases: an unparsable or missing id gives one request and one failure without throwing; a stale banner's callbacks after a reload are ignored; two terminal events on one load give one notification; an outcome reached while paused arrives only on resume; a click on the current banner is still reported each time; and no notification follows destroy. The header comment also has to change, because it says pause and resume do nothing and onDestroy only detaches.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner from the Criteo SDK inside this layout. onCreated initializes the SDK. Each load
- * discards the old views, builds a fresh banner with optional test mode, and registers a listener
- * that maps the displayed and clicked events and the three no-ad outcomes onto the base
- * notifications. It then sizes and adds the view and requests and displays the ad. onDestroy only
- * detaches and drops the banner, and pause and resume do nothing.
+ * starts a new generation, discards the old views, builds a fresh banner with optional test mode,
+ * and registers a listener that maps the displayed and clicked events and the three no-ad outcomes
+ * onto the base notifications. Only callbacks of the current generation count, and each load
+ * reports at most one loaded or failed outcome; one reached while paused is held until resume. It
+ * then sizes and adds the view and requests and displays the ad. onDestroy ends the generation,
+ * drops any held outcome and detaches the banner.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -19,7 +21,22 @@
 
 public class CriteoAdView extends BaseAdView {
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private CriteoBannerAd m_view;
+
+    // Bumped on every load and on destroy, so callbacks from a discarded banner are dropped.
+    private int m_generation = 0;
+
+    // True once the current load has reported (or held) its loaded or failed outcome.
+    private boolean m_settled = false;
+
+    private boolean m_paused = false;
+
+    // Outcome reached while paused, delivered on resume.
+    private int m_pending = OUTCOME_NONE;
 
     public CriteoAdView(Context context) {
         super(context);
@@ -36,6 +53,32 @@
 
         if ( test) {
             m_view.isTestMode(true);
+        }
+    }
+
+    private void settle(int generation, int outcome) {
+        if (generation != m_generation || m_settled) {
+            return;
+        }
+        m_settled = true;
+        if (m_paused) {
+            m_pending = outcome;
+            return;
+        }
+        deliver(outcome);
+    }
+
+    private void deliver(int outcome) {
+        if (outcome == OUTCOME_LOADED) {
+            notifyLoaded();
+        } else if (outcome == OUTCOME_FAILED) {
+            notifyFailed();
+        }
+    }
+
+    private void click(int generation) {
+        if (generation == m_generation) {
+            notifyClicked();
         }
     }
 
@@ -58,13 +101,29 @@
     public void load(AdContext extras) {
 
         removeAllViews();
+        m_generation++;
+        m_settled = false;
+        m_pending = OUTCOME_NONE;
+        final int generation = m_generation;
+
+        String id = extras.getExtraValue("id"); //Zone id
+
+        // The "id" extra must be a decimal integer. A missing or non-numeric value is reported as
+        // a request followed by a failure, and no banner is built.
+        int zone;
+        try {
+            zone = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            m_view = null;
+            notifyRequest();
+            settle(generation, OUTCOME_FAILED);
+            return;
+        }
+
         initView(extras);
 
-        String id = extras.getExtraValue("id"); //Zone id
-
-        // The "id" extra must be a decimal integer, because a missing or non-numeric value makes
-        // parseInt throw before any view is added.
-        m_view.OnCriteoAdInitialization(getContext(),Integer.parseInt(id), new Criteo.OnCriteoAdListener() {
+        m_view.OnCriteoAdInitialization(getContext(), zone, new Criteo.OnCriteoAdListener() {
 
             public void onAdRequest(Criteo.ADType ADType) {
             }
@@ -74,12 +133,12 @@
             }
 
             public void onAdRequestFailed(Criteo.ADType ADType) {
-                notifyFailed();
+                settle(generation, OUTCOME_FAILED);
             }
 
 
             public void onAdClicked(Criteo.ADType ADType) {
-                notifyClicked();
+                click(generation);
             }
 
             public void onAdClosed(Criteo.ADType ADType) {
@@ -87,18 +146,18 @@
             }
 
             public void onAdDisplayNoAd(Criteo.ADType ADType) {
-                notifyFailed();
+                settle(generation, OUTCOME_FAILED);
             }
 
             public void onAdDisplayed(Criteo.ADType ADType) {
-                notifyLoaded();
+                settle(generation, OUTCOME_LOADED);
             }
 
             /*
              * This event is called when the ad SHOULD NOT BE SHOWN in your app.
              */
             public void onAdRequestFiltered(Criteo.ADType ADType) {
-                notifyFailed();
+                settle(generation, OUTCOME_FAILED);
             }
 
         });
@@ -121,14 +180,23 @@
 
     @Override
     public void onPause() {
+        m_paused = true;
     }
 
     @Override
     public void onResume() {
+        m_paused = false;
+        if (m_pending != OUTCOME_NONE) {
+            int outcome = m_pending;
+            m_pending = OUTCOME_NONE;
+            deliver(outcome);
+        }
     }
 
     @Override
     public void onDestroy() {
+        m_generation++;
+        m_pending = OUTCOME_NONE;
         if ( m_view != null ) {
             removeView(m_view);
             m_view = null;
